The home screen only ever shows the first recommended group of sounds and the first group of videos. Every other group the server returns for "RECOMMEND" is silently dropped. When a successful reply carries no groups at all, the presenter indexes into an empty list and fails instead of updating the screen.

The home screen should show the items of every returned group, joined in the order the server sends them. A successful reply that contains nothing to show should give the view an empty list rather than an error or a crash.

The presenter makes two parallel requests, one for sounds and one for videos, both with the "RECOMMEND" argument. On a reply with code 0, each handler reads the group list from `result.getData()` and takes `list.get(0)`. It passes that one group's `getList()` to `view.onGetSound` or `view.onGetVideo`. The comment next to the sound branch states the assumption openly: only the first group is shown, so the data must hold at least one group. Nothing in the code enforces that assumption, and nothing uses the groups after the first.

This causes two problems, and they share one cause. The data model is a list of groups, but the handler treats it as a single group. If the server recommends several groups, which the shape of `SoundGroupListResult` and `VideoGroupListResult` clearly allows, the screen loses everything after the first. If the server answers with code 0 and an empty group list, `list.get(0)` throws an `IndexOutOfBoundsException` inside `onResult`. That is probably on the main thread, where the callback runs, and the exception probably escapes `ResultHandler` because `onFailure` is never reached. A null data field makes `list.get(0)` throw in the same way, and with a first group whose list is null the view gets a null list and would probably fail when an adapter reads it.

The fix I want is to build the list the view receives from all groups, not from one. I will give each kind its own small private static helper, `collectSounds` and `collectVideos`. Each one walks the group list in order and appends each group's items to a fresh `ArrayList`, then returns it. A null group list yields an empty result, and a null group or a group with a null list is skipped. Each handler's success branch then becomes a single call to the helper followed by the existing call into the view.

I considered a few other designs the code itself suggests. One is to keep `get(0)` and add an emptiness check that routes to `onFailure`. That would stop the crash, but it treats "the server has nothing to recommend right now" as an error. The user would see an error message where an empty state is more honest. It would also leave the dropped-groups problem untouched.

A second option is to change the view contract to accept groups, so the screen could show group headings. That is a bigger feature. It also needs changes to `IndexContact.View` and the fragment, which lie outside this presenter. The view methods take flat `List<Sound>` and `List<Video>`, so flattening fits the contract the screen already implements. The fragment builds the presenter with `new IndexPresenter(this)` and needs no change.

I also thought about one generic helper over both group types. `SoundGroup` and `VideoGroup` share no type that I can rely on here. Two short, typed helpers read more plainly than a generic one that takes a function for pulling out the list.

Order matters for the view. The server probably ranks recommendations, so I keep group order first and the order within each group second. That is exactly what `addAll` in a forward loop gives. I will not deduplicate. If the same sound appears in two groups, the server put it there twice, and deciding otherwise is not this presenter's job.

Here is a worked example for sounds. Suppose the data holds two groups: group A with s1 and s2, then group B with s3. Today the view receives [s1, s2] and s3 never appears. With the helper, the view receives [s1, s2, s3]. Now suppose a code-0 reply with an empty group list. Today `list.get(0)` throws and neither `onGetSound` nor `showError` runs. With the helper, `onGetSound` is called with an empty list.

The video path has the same shape. Take one group V1 holding v1, a null group, and a group V2 whose list is null. Today this gives [v1], because only the first group is read. With the change it still gives [v1], because the null group and the null list add nothing. A reply whose first group has a null list used to hand null to `onGetVideo`, and now hands it an empty list.

Everything else stays the same. The non-zero-code branch still calls `onFailure(result.getMsg())`, and `onFailure` still forwards to `view.showError`. Cancelling a pending call on repeat and in `destroy` is untouched. `getSound` still calls `start()` before the request and `getVideo` still does not. I leave that difference alone because it is unrelated to how the reply is read. The view captured as a final local is still the one the reply goes to.

Some text has to follow the change. The header comment at the top of the file says a code-0 reply passes the first group's list to the view, and that becomes false, so it must describe the joined list and the empty case. The inline comment in the sound handler about needing at least one group also becomes false, and I replace it with one that explains the joining. The helpers need `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import. `SoundGroup` and `VideoGroup` stay imported, because the helpers name them in their parameters.

A test should pin the helpers down directly, since they are static and pure. Several groups should come out concatenated in order. An empty group list, a null group list, a null group and a group with a null list should each contribute nothing without throwing. The result should also be a new list rather than the server's own list, so the view can hold it safely.

At the presenter level, a code-0 reply with no groups should lead to `onGetSound` with an empty list and no `showError`. A non-zero code should still lead to `showError` with the reply's message. The same checks apply to the video side.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for a view, sounds and videos, through NetHelper with the "RECOMMEND" argument.
  * Each request keeps its Call in its own field. Starting the same request again cancels the
- * earlier call, and destroy cancels both. A reply with code 0 passes the first returned group's
- * list to the view. Any other code, and any failure the handler reports, goes to view.showError.
+ * earlier call, and destroy cancels both. A reply with code 0 passes the items of every returned
+ * group to the view, joined in the order the groups arrive; a reply that holds no groups or no
+ * items passes an empty list. Any other code, and any failure the handler reports, goes to
+ * view.showError.
  */
 package com.privevia.lovesleep.presenter;
 
@@ -16,6 +18,7 @@
 import com.privevia.lovesleep.pojo.VideoGroup;
 import com.privevia.lovesleep.pojo.VideoGroupListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,11 +56,10 @@
             @Override
             public void onResult(SoundGroupListResult result) {
                 if (result.getCode() == 0) {
-                    List<SoundGroup> list = result.getData();
-                    // Only the first group's list is shown, so the data must hold at least one
-                    // group.
-                    SoundGroup group = list.get(0);
-                    List<Sound> sounds = group.getList();
+                    // Every recommended group contributes its sounds, in the order the server
+                    // sends the groups, so no group is dropped and a reply without groups gives
+                    // the view an empty list instead of failing.
+                    List<Sound> sounds = collectSounds(result.getData());
                     view.onGetSound(sounds);
                 } else {
                     // A non-zero code is routed through onFailure, so server errors and transport
@@ -71,6 +73,25 @@
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Joins the sounds of all groups into one new list, keeping group order and the order within
+     * each group. A missing group list, a missing group or a group without sounds adds nothing,
+     * so the result is empty rather than an error when the reply holds no sounds.
+     */
+    private static List<Sound> collectSounds(List<SoundGroup> groups) {
+        List<Sound> sounds = new ArrayList<>();
+        if (groups == null) {
+            return sounds;
+        }
+        for (SoundGroup group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            sounds.addAll(group.getList());
+        }
+        return sounds;
     }
 
     /**
@@ -88,9 +109,8 @@
             @Override
             public void onResult(VideoGroupListResult result) {
                 if (result.getCode() == 0) {
-                    List<VideoGroup> list = result.getData();
-                    VideoGroup group = list.get(0);
-                    List<Video> videos = group.getList();
+                    // As with sounds, the videos of all groups are joined in server order.
+                    List<Video> videos = collectVideos(result.getData());
                     view.onGetVideo(videos);
                 } else {
                     onFailure(result.getMsg());
@@ -102,6 +122,25 @@
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Joins the videos of all groups into one new list, keeping group order and the order within
+     * each group. A missing group list, a missing group or a group without videos adds nothing,
+     * so the result is empty rather than an error when the reply holds no videos.
+     */
+    private static List<Video> collectVideos(List<VideoGroup> groups) {
+        List<Video> videos = new ArrayList<>();
+        if (groups == null) {
+            return videos;
+        }
+        for (VideoGroup group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            videos.addAll(group.getList());
+        }
+        return videos;
     }
 
     @Override
